There is no way to hold the VPN down for a while without touching the user's on/off choice. The manager already has the machinery for a disallowed VPN: stop it, remember to reconnect, start it again once allowed. But the network hook always marks the VPN allowed, so that path can never run. Callers need to suspend and later resume the VPN, and the user's stored choice must survive.

Today onNetworkChanged remembers the old vpnAllowed, then sets it to true unconditionally and compares. Once the constructor has set vpnAllowed to true, isAllowedChanged is always false. So the disallow branch never runs: it checks connectionState.isStarted(), marks pendingReconnect and calls applyStop(false). Nor does the re-allow branch that calls applyStart(false). The lifecycle hooks onVpnStarted and onVpnStopped already treat !vpnAllowed as meaning a reconnect is pending. The support is all there. Nothing can feed it a false value.

I want a caller-controlled suspension flag, kept separate from vpnAllowed, with onNetworkChanged deriving allowance as the negation of that flag. I considered letting callers write vpnAllowed directly and then run onNetworkChanged. That fails because the hook itself overwrites vpnAllowed on every connectivity change, so the next broadcast would silently lift the suspension. With a separate private field, network changes recompute the same answer and are ignored. A public setter changes the flag only when it differs and then runs onNetworkChanged(this), so suspending and resuming reuse the existing stop, start and reconnect paths. I also add a getter, so a caller such as a tether monitor can tell whether it is the one holding the VPN down.

Take the VPN enabled and STARTED, and suspend it. Under the present code nothing can do this at all. Under the new code vpnAllowed becomes false, isAllowedChanged is true, and pendingReconnect is set because the service is started. applyStop(false) then moves to STOPPING with targetState TARGET_STOPPED, and vpnState stays ENABLED. When onVpnStopped arrives it keeps pendingReconnect true and clears the target. Lifting the suspension makes vpnAllowed true again and calls applyStart(false), which moves STOPPED to STARTING. onVpnStarted later clears pendingReconnect because the VPN is enabled and allowed.

Now suppose suspension arrives while the service is STARTING. applyStop only sets targetState to TARGET_STOPPED. onVpnStarted then sees !vpnAllowed, marks the reconnect and carries out the stop. That matches its existing assert that the target is stopped. If startVpn is called while suspended, applyStart skips both lifecycle steps because vpnAllowed is false, but still persists ENABLED. Resuming then starts the VPN, which is the wanted behaviour. With the VPN disabled and stopped, the existing tail of onNetworkChanged sets pendingReconnect to true on suspend and back to false on resume. I leave those semantics alone.

The comment on onNetworkChanged has to say that allowance now follows the suspension. The setter should probably run on the same thread that delivers connectivity broadcasts, since onNetworkChanged and the lifecycle hooks take no lock. A test should pin four things. Suspending a started, enabled VPN stops it without changing getVpnState(). A connectivity change while suspended leaves it stopped. Resuming starts it again. Setting the same value twice does nothing.

@@ -74,6 +74,11 @@
      * applyStart moves the lifecycle only while this is true.
      */
     boolean vpnAllowed;
+    /**
+     * Set by callers that need the VPN held down for a while; onNetworkChanged disallows the VPN
+     * while this is true.
+     */
+    private boolean vpnSuspended;
     private final String tag = "VpnStateManager";
 
     static void onVpnStarted(VpnStateManager manager) {
@@ -152,12 +157,13 @@
     }
 
     /**
-     * Acts only when allowance changes. With VPN enabled, becoming allowed starts it and becoming
-     * disallowed stops it, marking a reconnect if it was running.
+     * Acts only when allowance changes. The VPN is allowed unless it is suspended. With VPN
+     * enabled, becoming allowed starts it and becoming disallowed stops it, marking a reconnect if
+     * it was running.
      */
     static void onNetworkChanged(VpnStateManager manager) {
         boolean wasAllowed = manager.vpnAllowed;
-        manager.vpnAllowed = true;
+        manager.vpnAllowed = !manager.vpnSuspended;
         boolean isAllowedChanged = wasAllowed != manager.vpnAllowed;
         if (isAllowedChanged && manager.vpnState.isEnabled()) {
             if (manager.vpnAllowed) {
@@ -171,6 +177,22 @@
         // With VPN disabled and stopped, pendingReconnect follows whether the VPN is disallowed.
         if (isAllowedChanged && !manager.vpnState.isEnabled() && manager.connectionState.isStopped())
             manager.pendingReconnect = !manager.vpnAllowed;
+    }
+
+    /**
+     * Holds the VPN down without changing the user choice. While suspended a running VPN is
+     * stopped with a reconnect marked, and startVpn only records the choice; lifting the
+     * suspension starts the VPN again if it is enabled.
+     */
+    public final void setVpnSuspended(boolean suspended) {
+        if (vpnSuspended != suspended) {
+            vpnSuspended = suspended;
+            onNetworkChanged(this);
+        }
+    }
+
+    public final boolean isVpnSuspended() {
+        return vpnSuspended;
     }
 
     /**
